The recharge records screen always opens on the first tab, so a caller that wants to send the user straight to succeeded or failed recharges cannot. Let the launching intent choose the opening tab. Launches that choose nothing, or a nonexistent tab, should open on the first.

At the end of onCreate the pager gets its adapter and the indicator is attached with setViewPager(viewPager, 0). That literal 0 is the only opening position there is, and nothing in onCreate consults the intent. A screen that has just shown a failed payment can therefore only open the full list and leave the user to find the failed tab. The example game launches this activity with a plain intent that carries no extras, so whatever I add has to be optional.

An int extra suits this best, because the tabs are already addressed by index: initDatas creates one fragment per indicator child, using the child's position. I publish the key as EXTRA_INITIAL_TAB and document the numbering beside it, so callers need not guess. A separate activity or a filtered list per outcome would duplicate a screen that already has the right tabs.

The second argument of setViewPager is probably the starting position, but whether the indicator also moves the pager still has to be checked. I do not want to depend on that, so I call setCurrentItem on the pager myself, without smooth scrolling, and then hand the same value to the indicator. ViewPager clamps positions that are out of range, whereas the indicator may not, and the two could then disagree. I therefore validate once, against adapter.getCount(), which requires the read to happen after initDatas. An unknown index falls back to 0 rather than to the nearest tab, since landing on failed records by accident would mislead.

With three tabs, an intent carrying 2 opens on tab 0 today and on tab 2 afterwards. An intent carrying 7 or -1, or no extra at all, gives 0 both before and after. A test should pin down those cases, checking the pager's current item for each. It is also worth confirming on a device that the indicator highlights the same tab as the pager shows.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class TradDetailActivityNew extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 is all, 1 is succeeded, 2 is failed. The
+     * all tab opens when the extra is missing or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPagerIndicator viewPagerIndicator;
     private List<TradFragment> contents = new ArrayList<>();
     private FragmentPagerAdapter adapter;
@@ -52,7 +58,17 @@
         initViews();
         initDatas();
         viewPager.setAdapter(adapter);
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        viewPagerIndicator.setViewPager(viewPager, initialTab);
+    }
+
+    /**
+     * Must run after initDatas, because the valid range comes from the adapter.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < adapter.getCount() ? tab : 0;
     }
 
     private void initDatas() {
